Once a child sits in a JGridBagPane, its anchor, fill and weights are fixed as far as the pane is concerned: the setters only change the defaults for later additions. A screen that wants one part to start or stop taking the extra space while it is open has to remove and re-add the child, or go to the layout manager itself. Let callers change the anchor, fill and weights of one child already in place, with the pane laid out again to show it. Components that are not children should be refused. The existing setters must behave as they do now.

The setters on this pane all work on defaults. setAnchor stores its argument in this.anchor, setFill does the same for fill, and setWeights, setWeightx and setWeighty store the default weights. None of them touches a child that is already placed, and the header comment says so: the setters change things for later additions only. That is a sensible rule while a panel is being built, but it leaves nothing for the time after.

The one piece that looks at a placed child is getConstraints, which asks the GridBagLayout for the constraints of a component. It is private, so neither a subclass nor a screen can use it, and it only reads. A caller who wants to widen one field has to cast getLayout() to GridBagLayout, fetch the constraints, change a field, store them and remember to revalidate. That is exactly the bookkeeping this class exists to hide.

A small example shows the gap. A caller calls setWeights(0, 0), adds a text field, and later calls setWeights(1.0, 0.0) hoping the field will grow. Under the present lines the default weightx becomes 1.0, but the field keeps a weightx of 0.0, so it still takes no share of extra width. With the new method the caller writes setWeights(field, 1.0, 0.0): the field's own weightx goes from 0.0 to 1.0, its weighty stays 0.0, and the defaults stay whatever they were.

I could make the existing setters reach back and update every child, but that would break real use. ChangePasswordScreen sets the anchor to SOUTHWEST, adds a series of labels and fields, and then sets the anchor to SOUTH for what follows. If setAnchor became retroactive, those earlier labels would move. So the one-argument forms keep their meaning, and the new behaviour goes into overloads that take the component first. The extra argument makes the difference plain at the call, and no existing call can resolve to the new forms because none of the old signatures takes a component.

Another route is to make getConstraints public and let callers do the rest. I don't like it, because what the layout returns is a copy. A caller who sets a field on it and stops there sees no change and no error. Storing the copy back is a required second step, and laying the pane out is a third. Keeping the getter private and offering finished operations means nobody can forget either step.

Those two steps belong together in one private helper. GridBagLayout.setConstraints only replaces its stored entry; it does not invalidate the container, so a visible pane would keep its old bounds until something else triggered a layout. The helper therefore stores the constraints, calls revalidate() and then repaint(). The repaint matters when a child shrinks or moves, since the area it leaves has to be drawn again by the pane.

The reading side has a trap I want closed before it gets its first real callers. When GridBagLayout is asked for a component it does not know, it quietly registers its default constraints for it and returns a copy of those. Without a check, setFill on a button that sits in some other panel would appear to succeed and would leave a stray entry in this layout. So getConstraints first compares aComponent.getParent() with this pane and throws an IllegalArgumentException on a mismatch. I choose that over silently ignoring the call because a wrong component here is a programming mistake, and a silent return would look just like a layout that failed to react.

The same check covers the less obvious cases. A component that was removed from the pane has no parent any more, so it is refused. A grandchild nested inside an inner pane has the inner pane as its parent, so it is refused too, and the caller has to address the inner pane, which is the one whose layout holds its constraints. A component that has not been added yet is also refused, which is right because a later add would register fresh constraints and overwrite anything set beforehand.

Because the layout copies constraints both when it stores them and when it returns them, a change stays with one child. If two children are added with the same GridBagConstraints object, each has its own stored copy, and changing the anchor of the first does not move the second or alter the caller's object. Each operation also starts from the child's current constraints and changes one property, or two for setWeights, so position, span and insets carry over untouched. Take a child at column 1, row 3 with an anchor of SOUTHWEST: setAnchor(child, CENTER) gives column 1, row 3, CENTER.

I limit the set to anchor, fill and the weights, because those are the properties the pane already has setters for, and the new forms then pair one to one with names people know. Moving a child to another cell or changing its margins is a different need with its own questions, such as two children landing in one cell. I also leave the values unchecked, just as the existing setters store whatever they are given; a bad anchor should meet the same fate in the layout whichever way it got there.

The comments need some care. The header currently claims that the setters change the defaults for later additions only, which stops being true for all of them, so it has to distinguish the forms with and without a component. The comments on the new methods should say that the pane's defaults are left alone, since the shared names invite that question.

A test should add two children, change the weightx of the first, and read both back through the layout manager: the first has the new value with its grid position intact, the second is unchanged, and a third child added afterwards still gets the old default. It should also give the pane a size, call doLayout() before and after a weight change, and compare the child's bounds. Finally it should pin the IllegalArgumentException for a component that was never added and for one that has been removed.

@@ -1,8 +1,9 @@
 /*
  * A panel locked to a grid bag layout that places children by column, row and span through add
  * overloads. The shorter overloads take fill, anchor and weights from the pane's current defaults,
- * which the setters change for later additions only. Every add overload ends by registering a
- * constraints object with the layout and then adding the child. setLayout rejects any other
+ * which the setters without a component change for later additions only. The setters that take a
+ * component change that one child and lay the pane out again. Every add overload ends by registering
+ * a constraints object with the layout and then adding the child. setLayout rejects any other
  * manager, which keeps the casts to GridBagLayout valid.
  */
 package de.solsalio.framework.util.swingx;
@@ -133,8 +134,26 @@
     return aComponent;
   }
 
+  /**
+   * Returns a copy of the constraints of a child of this pane.
+   * @throws IllegalArgumentException if the component is not a child of this pane
+   */
   private GridBagConstraints getConstraints(Component aComponent) {
+    // For a component it does not know, the layout would register and return its own defaults.
+    if (aComponent.getParent() != this) {
+      throw new IllegalArgumentException("The component is not a child of this pane.");
+    }
     return ((GridBagLayout)super.getLayout()).getConstraints(aComponent);
+  }
+
+  /**
+   * Stores changed constraints for a child and lays the pane out again, which the layout does not
+   * do by itself.
+   */
+  private void updateConstraints(Component aComponent, GridBagConstraints constraints) {
+    ((GridBagLayout)super.getLayout()).setConstraints(aComponent, constraints);
+    revalidate();
+    repaint();
   }
 
   public void remove(JGridBagPane aComponent) {
@@ -156,11 +175,31 @@
 		this.anchor = anAnchor; 
 	}
 	
+	/**
+	 * Changes the anchor of a child already added; the default stays as it is.
+	 */
+	public void setAnchor(Component aComponent, int anAnchor)
+	{
+		GridBagConstraints constraints = getConstraints(aComponent);
+		constraints.anchor = anAnchor;
+		updateConstraints(aComponent, constraints);
+	}
+
 	public void setFill(int aFill)
 	{ 		
 		this.fill = aFill; 
 	}
 	
+	/**
+	 * Changes the fill of a child already added; the default stays as it is.
+	 */
+	public void setFill(Component aComponent, int aFill)
+	{
+		GridBagConstraints constraints = getConstraints(aComponent);
+		constraints.fill = aFill;
+		updateConstraints(aComponent, constraints);
+	}
+
 	public final void setLayout(LayoutManager aLayout) 
 	{
 		if(aLayout instanceof GridBagLayout)
@@ -184,13 +223,43 @@
 		this.weighty = yWeight; 
 	}
 
+	/**
+	 * Changes both weights of a child already added; the defaults stay as they are.
+	 */
+	public void setWeights(Component aComponent, double xWeight, double yWeight)
+	{
+		GridBagConstraints constraints = getConstraints(aComponent);
+		constraints.weightx = xWeight;
+		constraints.weighty = yWeight;
+		updateConstraints(aComponent, constraints);
+	}
+
 	public void setWeightx(double xWeight) 
 	{ 
 		this.weightx = xWeight; 
 	}
+	/**
+	 * Changes the horizontal weight of a child already added; the default stays as it is.
+	 */
+	public void setWeightx(Component aComponent, double xWeight)
+	{
+		GridBagConstraints constraints = getConstraints(aComponent);
+		constraints.weightx = xWeight;
+		updateConstraints(aComponent, constraints);
+	}
+
 	public void setWeighty(double yWeight) 
 	{ 
 		this.weighty = yWeight; 
+	}
+	/**
+	 * Changes the vertical weight of a child already added; the default stays as it is.
+	 */
+	public void setWeighty(Component aComponent, double yWeight)
+	{
+		GridBagConstraints constraints = getConstraints(aComponent);
+		constraints.weighty = yWeight;
+		updateConstraints(aComponent, constraints);
 	}
   
   /**
